In the scrolling micro survey point fragment, bindView does everything in one long body: view lookup, callbacks, clipping, colours, presenter attachment, texts, required label, header and footer. The order matters, but it is buried among the details, and the title and introduction styling is written out twice. The required-label and footer conditions are also awkward to read. Restructure the binding so that its order can be read at a glance, each concern stands on its own and the shared text styling exists once. What the user sees, and the order in which the binding happens, must stay the same.

bindView in this fragment is one straight run of statements. After bindCommon and the window insets listener it looks up each view, sets the close and powered-by callbacks, hides the card if the survey is closed, copies clipChildren, paints everything from the MicroColorScheme, attaches and observes the presenter, and only then fills in the texts, the required label, the header and the footer. Nothing in that is wrong as behaviour. The trouble is that a reader has to go through all of it to learn the sequence.

The sequence is the part that can break. The view fields are lateinit, so touching one before its lookup throws UninitializedPropertyAccessException, and the existing comment above attach says so. The survey point is read only after attach and observe. Someone adding a new label today has to find the right gap between colour calls and text calls, and the only guidance is a comment halfway down.

There is also plain duplication. The title and the introduction each get a DrawableFactory background with 0.0f, then the question colour for text, then the same colour for links. That is three statements written twice, differing only in the view. If the link colour ever has to differ from the text colour, it is easy to change one block and miss the other, and the two texts would then drift apart.

Two conditions are harder to read than they need to be. The label uses `surveyPoint is SurveyCtaSurveyPoint == false`, and its comment has to explain that the type check is compared to false. The footer uses `hideFooter ?: true == false`, where the reader must remember that the elvis operator binds tighter than equality to see that it means `(hideFooter ?: true) == false`.

My plan is to let bindView hold only the order, and to give each concern a private function: lookup, listeners, clipping, colours, title and introduction, required label, footer. The single-statement steps whose position matters, namely the card visibility, attach, observe and the header binding, stay directly in bindView. Wrapping one call in a function of its own would hide it without explaining anything.

I consider moving some of this up into MicroSurveyPointFragment, since it already supplies bindCommon. I decide against it. The title, the introduction and the required label are what this layout adds, and other fragments probably build on the same base class, so a change there has a much wider reach than this readability problem deserves. Turning the lateinit fields into lazy lookups is another option, but they are public vars, and changing how they are declared could matter to code elsewhere.

For the styling I want one function that takes a TextView and the MicroColorScheme. It must call DrawableFactory.create on each invocation rather than share one drawable, because each view gets its own result today. Sharing a Drawable between two views is a known source of bounds and callback trouble on Android. The required label stays outside this function: it only gets the text colour, with no background and no link colour, and that should remain so.

The survey point itself is a question of how much to pass around. I would like to read it once in bindView and hand it to the steps, but that means naming its declared type in a signature, and nothing in these lines names it. Reading it from the presenter inside each step avoids that. It comes to three reads instead of four, all still after observe. The getter probably returns the same object throughout a binding, as the present code already relies on when it reads the title, the introduction and the point separately.

The label condition becomes `surveyPoint !is SurveyCtaSurveyPoint` between the two other checks. Take a mandatory point that is not a SurveyCtaSurveyPoint and has answerType "text". Today the type check gives false, false == false is true, "text" != "date" is true, and the label shows. With the new form the three operands are true, true and true, so it shows as well. For the same point with answerType "date" the last operand is false in both forms and the label is hidden. A mandatory SurveyCtaSurveyPoint gives true == false today, which is false, and `!is` gives false directly.

The footer condition becomes `hideFooter == false` on the safe-call chain. With no survey or no settings the chain is null: today null falls back to true, true == false is false, and the footer is hidden; in the new form null == false is false, so it is hidden too. With hideFooter set to false both forms give true and the footer shows. With true both give false. I keep a comment there about missing settings, because a null comparison is easy to misread as a default of visible.

The order of side effects needs care even though each step is simple. The listeners are set before the card visibility, the visibility before clipping, clipping before colours, and all of that before attach. Afterwards come title, introduction, label visibility, label text, header and footer. I keep exactly that sequence. For a closed survey the card is hidden and the rest of the binding still runs, so there must be no early return in bindView, tempting as that is once the function is short.

Callers should notice nothing. SurveyEventConsumer creates the fragment from Java with the no-argument constructor, and SurveyActivityTest checks that the activity's point is a MicroSurveyPointScrollFragment; neither depends on how bindView is arranged inside. The new functions are private and the existing fields keep their names and types. One thing to check when compiling is that none of the chosen names clashes with a member of the base class, which I think is unlikely given how specific they are.

The comments have to move along with the code. The note at the top of the file describes bindView as doing the work itself, so it should say that bindView states the order and delegates. The warning about lateinit fields belongs next to attach in bindView, and the explanation of matching text and link colours belongs on the shared styling function. The sentence about comparing the type check to false has to go, because it would no longer be true.

Tests should pin the visible outcomes rather than the private functions. The useful cases are the label for a mandatory ordinary point, a mandatory "date" point, a mandatory SurveyCtaSurveyPoint and an optional point, and the footer with missing settings and with hideFooter true and false. A check that the title and introduction both end up with the question colour for text and links would guard the shared styling. A closed survey whose card is hidden but whose title is still filled would guard against an early exit creeping in later.

@@ -1,11 +1,12 @@
 /*
  * Binds the scrolling micro survey point layout, which adds a title, an introduction and an
- * answer-required label to the same card, header and footer views. bindView runs bindCommon, finds
- * every view, wires the close and powered-by callbacks, applies the MicroColorScheme, and then
- * attaches and observes the presenter. Only after that does it read the presenter's survey point.
- * It fills the title and introduction through the survey state's template processor, decides
- * whether the required label shows, and binds the header. The footer is shown only when survey
- * settings exist and hideFooter is false.
+ * answer-required label to the same card, header and footer views. bindView states the binding
+ * order and leaves the details to private functions: it runs bindCommon, finds every view, wires
+ * the close and powered-by callbacks, applies the MicroColorScheme, and then attaches and observes
+ * the presenter. Only after that do the steps that read the presenter's survey point run. They
+ * fill the title and introduction through the survey state's template processor, decide whether
+ * the required label shows, and bind the header. The footer is shown only when survey settings
+ * exist and hideFooter is false.
  */
 package survey.point
 
@@ -61,6 +62,31 @@
             ViewHelper()
         );
 
+        findScrollViews(view)
+        bindViewListeners(surveyState)
+
+        // A survey already marked closed keeps the card hidden, while the rest of the binding
+        // still runs.
+        viewContainer.isVisible = !surveyState.isClosed
+
+        applyClipChildren(view, viewOptions)
+        applyScrollColorScheme(microColorScheme)
+
+        // All lateinit views and listeners are assigned by this point; reading one of those fields
+        // before findScrollViews would throw UninitializedPropertyAccessException.
+        presenter().attach(this)
+        presenter().observe(this)
+
+        // These steps read the presenter's survey point, so they stay after attach and observe.
+        bindTitleAndIntroduction(surveyState)
+        bindAnswerRequiredLabel()
+        bindHeader(surveyHeaderView, surveyState, presenter().surveyPoint)
+
+        bindFooterVisibility(surveyState)
+    }
+
+    // Assigns every lateinit view of this layout, so it runs before any step that uses them.
+    private fun findScrollViews(view: View) {
         viewContainer =
             view.findViewById(R.id.fragment_micro_survey_point_view_container)
 
@@ -79,21 +105,23 @@
 
         surveyFooterView =
             view.findViewById(R.id.fragment_micro_survey_point_footer)
+    }
 
+    private fun bindViewListeners(surveyState: SurveyState) {
         surveyHeaderView.setOnCloseButtonListener(CloseSurveyListener(surveyState, 0))
         surveyFooterView.setOnPoweredByClick { openPoweredByLink() }
+    }
 
-        // A survey already marked closed keeps the card hidden, while the rest of the binding
-        // still runs.
-        viewContainer.isVisible = !surveyState.isClosed
-
+    private fun applyClipChildren(view: View, viewOptions: ViewOptions) {
         // Here the wrapper, not the survey container, shares the clipChildren flag with the
         // content container.
         view.findViewById<ViewGroup>(R.id.fragment_micro_survey_point_wrapper).clipChildren =
             viewOptions.clipChildren
         view.findViewById<ViewGroup>(R.id.fragment_micro_survey_point_content_container).clipChildren =
             viewOptions.clipChildren
+    }
 
+    private fun applyScrollColorScheme(microColorScheme: MicroColorScheme) {
         val surveyBackgroundColorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
             microColorScheme.background,
             BlendModeCompat.SRC_IN
@@ -104,51 +132,53 @@
 
         surveyHeaderView.applyColorScheme(microColorScheme)
 
-        // The title and introduction get the same DrawableFactory background and use the scheme's
-        // question color for both text and links, so links take the same color as the text.
-        surveyTitleTextView.background = DrawableFactory.create(requireContext(), 0.0f)
-        surveyTitleTextView.setTextColor(microColorScheme.question)
-        surveyTitleTextView.setLinkTextColor(microColorScheme.question)
-
-        surveyIntroductionTextView.background = DrawableFactory.create(requireContext(), 0.0f)
-        surveyIntroductionTextView.setTextColor(microColorScheme.question)
-        surveyIntroductionTextView.setLinkTextColor(microColorScheme.question)
+        styleQuestionText(surveyTitleTextView, microColorScheme)
+        styleQuestionText(surveyIntroductionTextView, microColorScheme)
 
         answerRequiredTextView.setTextColor(microColorScheme.question)
 
         surveyFooterView.applyColorScheme(microColorScheme)
+    }
 
-        // All lateinit views and listeners are assigned by this point; reading one of those fields
-        // earlier would throw UninitializedPropertyAccessException.
-        presenter().attach(this)
-        presenter().observe(this)
+    // The title and introduction get the same kind of DrawableFactory background and use the
+    // scheme's question color for both text and links, so links take the same color as the text.
+    private fun styleQuestionText(textView: TextView, microColorScheme: MicroColorScheme) {
+        textView.background = DrawableFactory.create(requireContext(), 0.0f)
+        textView.setTextColor(microColorScheme.question)
+        textView.setLinkTextColor(microColorScheme.question)
+    }
 
+    private fun bindTitleAndIntroduction(surveyState: SurveyState) {
         val templateProcessor = surveyState.templateProcessor
+        val surveyPoint = presenter().surveyPoint
+
         surveyTitleTextView.setFormattedText(
-            templateProcessor.process(presenter().surveyPoint.title)
+            templateProcessor.process(surveyPoint.title)
         )
 
         surveyIntroductionTextView.setFormattedText(
-            templateProcessor.process(presenter().surveyPoint.introduction)
+            templateProcessor.process(surveyPoint.introduction)
         )
+    }
 
+    private fun bindAnswerRequiredLabel() {
         val surveyPoint = presenter().surveyPoint
         // The label shows only for mandatory points that are not SurveyCtaSurveyPoint and whose
-        // answerType is not "date". The type check is compared to false, so a mandatory
-        // SurveyCtaSurveyPoint hides the label, and so does a mandatory point whose answerType is
-        // "date".
+        // answerType is not "date".
         answerRequiredTextView.isVisible =
-            surveyPoint.isMandatory && surveyPoint is SurveyCtaSurveyPoint == false
+            surveyPoint.isMandatory
+                    && surveyPoint !is SurveyCtaSurveyPoint
                     && surveyPoint.answerType != "date"
         // The presenter's answerRequiredText goes through orFallback together with the bundled
         // talsano_answer_required_label string.
         answerRequiredTextView.text = presenter().getTexts().answerRequiredText.orFallback(
             getString(R.string.talsano_answer_required_label)
         )
+    }
 
-        bindHeader(surveyHeaderView, surveyState, presenter().surveyPoint)
-        // Without survey settings the footer stays hidden
-        surveyFooterView.isVisible = surveyState.survey?.settings?.hideFooter ?: true == false
+    private fun bindFooterVisibility(surveyState: SurveyState) {
+        // Without survey settings the value is null, which is not false, so the footer stays hidden
+        surveyFooterView.isVisible = surveyState.survey?.settings?.hideFooter == false
     }
 
 }
